When a recent-accounts, bank-code or account-search lookup fails, the only way to try again is to call the launcher with every argument once more. A result handler holds the launcher but has no way to ask it for the same lookup.

Let a caller repeat the most recent lookup with the same arguments and listener, and learn whether there was one to repeat. An account request must never be repeated this way, and sending one ends the chance to repeat an earlier lookup. Screens also need a way to make the launcher let go of what it remembers.

The launcher is a thin front. Each of the three lookups, loadRecentAccounts, requestWithListener and sendRequest, wraps the caller's listener and hands everything to the bank request client. Nothing survives the call, and the header comment says so. A second attempt therefore depends on somebody else having kept the context, the listener and, for an account search, both number parts and the bank code.

That is awkward because the wrapped handlers are given the launcher itself; BankCodeSearchCallback, for one, keeps it in a public final field named view. The code that learns of a failure already holds the right object, but that object cannot answer "do that again". I want the launcher to remember its last lookup and expose one method that runs it again, returning a boolean so a retry button can tell whether anything was started.

The remembered thing can be a Runnable that calls the same public method with the same arguments. That keeps the request bodies exactly as they are, and each repeat builds a new wrapper around the caller's listener instead of reusing a handler that has already delivered a result. A repeat also records the lookup again, so it can be repeated any number of times. The alternative is a small class with a request kind and an argument array, but that brings casts and a switch for no gain. The parameters are never reassigned, so lambdas can capture them; this needs Java 8 language level, which the build probably has but which I should confirm.

Recording has to come before the client is called. If the client reports a failure synchronously, the handler may ask for a repeat while the first call is still on the stack, and it must find the current lookup and not the one before it. For the same reason a lookup whose start throws is still remembered. A handler that repeats unconditionally on an immediate failure would recurse, so the decision to retry stays with the caller and the launcher never repeats by itself.

The account request in requestWithParams is different. It goes through sendAccountRequest, and I cannot assume that sending it twice is harmless, so it is not recorded. Leaving an older lookup in place would be confusing too: a retry after a failed account request would quietly rerun an unrelated search and call its old listener. So sending an account request forgets the lookup first, and a repeat afterwards returns false.

The cost is retention. Until now the launcher held no context; with this it holds the last lookup's context, listener and number parts until another lookup replaces them, an account request goes out, or someone asks it to forget. That matters if a launcher outlives its screen, so I add a public method for forgetting and say in its comment that screens should call it when they are torn down. A weak reference to the Runnable would not do, since nothing else holds it and the repeat could vanish at any moment. Forgetting does not cancel a request already in progress. The field is unsynchronised, on the assumption that these calls come from the main thread, which is probably so.

Take sendRequest(context, "110", "222333", 4, callback). Today it leads to one searchAccount call, and another attempt needs all five arguments again. With the new code, repeating it leads to a second searchAccount call with "110", "222333" and 4, a new SearchAccountCallback2 around the same callback, and a return value of true. If requestWithListener is followed by requestWithParams, a repeat returns false and starts nothing.

The header comment has to change, since it denies any state and speaks of every public method starting a request. Tests should pin down that a fresh launcher returns false, that each lookup repeats with identical arguments, that the latest of two lookups wins, that a repeat can itself be repeated, and that both an account request and an explicit forget leave nothing to repeat.

@@ -1,8 +1,8 @@
 /*
- * Front for the bank request client: each public method starts one request and wraps the caller's
- * listener in a result handler that also receives this launcher. No instance state is kept between
- * calls, so the methods can be called in any order, and results reach the caller only through the
- * wrapped callbacks.
+ * Front for the bank request client: each request method starts one request and wraps the caller's
+ * listener in a result handler that also receives this launcher. The only state kept between calls
+ * is the last lookup, held so that it can be repeated. The request methods can be called in any
+ * order, and results reach the caller only through the wrapped callbacks.
  */
 package app.ui;
 
@@ -19,7 +19,12 @@
 		DEFAULT_TAG = ApkCertLoader.decodeString("", (short) (~mask & key | ~key & mask));
 	}
 
+    // Starts the most recent lookup again; null when there is none to repeat. Each lookup sets this
+    // before calling the client, so that a callback arriving at once can already repeat it.
+    private Runnable lastLookup;
+
     public void loadRecentAccounts(Context context, RecentAccountListener2 listener) {
+        lastLookup = () -> loadRecentAccounts(context, listener);
         // Fixed arguments 1 and 100 and an empty string are passed as given, together with the
         // recent-account receiver type.
         BankRequestClient.fetchReceiverList(context, 1, 100, BankRequestClient.ReceiverTypeCode.RECENT_ACCOUNT,
@@ -27,19 +32,46 @@
     }
 
     public void requestWithListener(Context context, BankCodeResultListener listener) {
+        lastLookup = () -> requestWithListener(context, listener);
         new BankRequestClient()
                 .fetchBankCodes(context, new BankCodeSearchCallback(this, listener));
     }
 
     public void sendRequest(Context context, String nnPrefix, String nnMainSuffix,
                      int bankCode, SearchAccountCallback callback) {
+        lastLookup = () -> sendRequest(context, nnPrefix, nnMainSuffix, bankCode, callback);
         // The wrapper also receives both number parts alongside the caller's callback.
         SearchAccountCallback2 wrapped = new SearchAccountCallback2(this, callback, nnPrefix, nnMainSuffix);
         BankRequestClient.searchAccount(context, nnPrefix, nnMainSuffix, bankCode, wrapped);
     }
 
+    /**
+     * Starts the most recent lookup (recent accounts, bank codes or account search) again with the
+     * same arguments and the same caller listener.
+     *
+     * @return false, with nothing started, when there is no lookup to repeat
+     */
+    public boolean repeatLastLookup() {
+        Runnable lookup = lastLookup;
+        if (lookup == null) {
+            return false;
+        }
+        lookup.run();
+        return true;
+    }
+
+    /**
+     * Lets go of the remembered lookup, including its context and listener. Screens should call this
+     * when they are torn down. A request already in progress is not cancelled.
+     */
+    public void forgetLastLookup() {
+        lastLookup = null;
+    }
+
     public void requestWithParams(Context context, String nnPrefix, String nnMainSuffix,
                            String nnCheckSum, String bankName, SuccessCallback3 callback) {
+        // Not a lookup: it must not be sent twice by a repeat, nor leave an older lookup to repeat.
+        forgetLastLookup();
         BankRequestClient.sendAccountRequest(context, nnPrefix, nnMainSuffix, nnCheckSum, bankName, new PaymentResultHandler12(this, callback, context));
     }
 
